The ground boost speed mode keeps its count of boosted ticks for as long as the module object lives. If the player stops walking partway through a run, or turns the mode off and on again, the old count carries over. The next run is then cut short, and the player is stopped after only a few boosted ticks instead of a full run. A run should start fresh whenever the player stops moving and whenever the mode is enabled or disabled. A player who pauses or toggles the mode should then always get a complete, predictable burst.

Today `onMotion` advances `tickCounter` by one on each tick that passes five checks: the player is moving, `field_78901_c` is not set, the counter is below 10, `field_70122_E` is set and the forward key is held. When the counter reaches 10, the next tick with `field_70122_E` set zeroes both horizontal motion fields and puts the counter back to 0. That is the only place the counter is ever cleared. `onEnable` and `onDisable` are empty. When `MovementUtils.isMoving()` is false, the whole body is skipped and the counter keeps its value.

That leaves a gap in the mode's own logic. The counter is meant to measure one continuous run of boosted ground ticks, but nothing ends a run except reaching the limit. Say the player walks for four boosted ticks, so the counter is 4, then lets go of the keys and starts walking again later. Under the present lines only six more boosted ticks happen before the player is stopped, even though this is plainly a new run. Toggling the mode is worse. Disable it at a count of 7 and re-enable it a minute later, and the first run after enabling gets three boosted ticks and then a stop. Nothing on screen explains the short burst.

The wanted behaviour is a fresh run in two cases: whenever the player stops moving, and whenever the mode is switched on or off. I put the clearing into one small private method, `resetRun`. The limit-reached branch, the new idle branch and both lifecycle hooks then all end a run the same way. The existing `this.tickCounter = 0` in the stop branch becomes a call to it as well, so there is a single definition of ending a run. I also give the literal 10 a name, `MAX_BOOSTED_TICKS`, with a comment. The length of a run now appears in one place and reads clearly next to the reset logic. Its value stays 10, so the burst length does not change.

In `onMotion` I check `MovementUtils.isMoving()` first. If it is false, I reset the run and return. The old code did nothing on those ticks, so the only new effect of this branch is the reset. It does not touch motion or the event. Once that early return is in place, the `isMoving()` half of the old outer condition is always true, so I drop it and keep only the `field_78901_c` check. That check is left exactly as it is. I deliberately do not reset when that flag is set. Its meaning belongs to code outside this class, and tying the run to it would be guessing. Only "not moving" is unambiguous here.

I considered clearing the counter only in `onEnable`. That fixes the toggle case but not the pause case, and the pause case is the more common one in play. I also considered clearing it whenever `field_70122_E` is false. That would undo the existing design, though: after the limit is reached, the stop deliberately waits until the player is back on the ground, and a reset while airborne would skip that stop entirely. Resetting on idle keeps the stop-on-landing behaviour for a player who keeps moving.

There is one edge case to note. Suppose the counter has reached 10 and the player stops moving before `field_70122_E` is set again. Under the present lines the stop is still pending and fires on the first grounded tick after the player resumes. Under the new lines the run is discarded, and the player starts a full new run instead of being stopped. Since the player had already stopped of their own accord, the pending stop had nothing left to do, so dropping it is right. Resetting in `onDisable` as well as `onEnable` is redundant for a single toggle. It still keeps the object clean if something inspects or reuses the mode while it is off, and it costs nothing.

The constructor, the static initialisation, the string handling and the integrity check are untouched, as is the boost arithmetic inside the grounded, forward-key branch. The 0.145 factor, the 0.005 vertical value and the event setters all stay. No caller is affected: `onEnable`, `onDisable` and `onMotion` keep their signatures and declared exceptions, and the new members are private.

A test should drive `onMotion` with a moving, grounded, forward-pressing player for four ticks, then one tick with `isMoving()` false, then eleven moving ticks. Ten of those ticks should be boosted and the eleventh should zero the motion. Under the present lines the stop would come on the seventh. A second case should advance the counter to 7, call `onDisable` and `onEnable`, and again expect ten boosted ticks before the stop. A third should confirm that a stop reached at 10 while the player keeps moving still waits for `field_70122_E` before zeroing motion.

@@ -10,6 +10,8 @@
 
  public class GroundMotionBoost extends SpeedModeBase
  {
+   // Number of boosted ground ticks in one run before the player is stopped
+   private static final int MAX_BOOSTED_TICKS = 10;
    private int tickCounter;
    private static String[] decryptedStrings;
    private static String[] encryptedParts;
@@ -53,13 +55,18 @@
    
    @Override
    public void onMotion(MoveEvent event) throws IndexOutOfBoundsException, IOException, ClassCastException, Exception {
-     if (MovementUtils.isMoving() && !mc.field_71439_g.field_71158_b.field_78901_c) {
-       if (this.tickCounter >= 10) {
+     if (!MovementUtils.isMoving()) {
+       // Standing still ends the current run, so the next one starts fresh
+       resetRun();
+       return;
+     }
+     if (!mc.field_71439_g.field_71158_b.field_78901_c) {
+       if (this.tickCounter >= MAX_BOOSTED_TICKS) {
          // Stop the player after a run of boosted ticks
          if (mc.field_71439_g.field_70122_E) {
            mc.field_71439_g.field_70159_w = 0.0D;
            mc.field_71439_g.field_70179_y = 0.0D;
-           this.tickCounter = 0;
+           resetRun();
          }
          return;
        }
@@ -78,10 +85,18 @@
    
    @Override
    public void onEnable() throws RuntimeException, IOException, IllegalArgumentException {
+     // Never carry a partial run over from an earlier activation
+     resetRun();
    }
    
    @Override
    public void onDisable() throws ClassNotFoundException, IOException, RuntimeException, Throwable {
+     resetRun();
+   }
+   
+   // Ends the current run of boosted ticks so the next one gets the full length
+   private void resetRun() {
+     this.tickCounter = 0;
    }
    
    private static void decryptStrings()
